When rows that belong to a workflow definition are deleted from a table, nothing records which table was touched or how many rows went. When such a delete fails, the table and definition are not reported either. Please log both outcomes, without changing what callers get, so that incomplete or failed removals can be traced.

The delete in removeEntries works on whatever table arrives in p_table, so the same statement serves several kinds of rows. It ignores the number that executeUpdate returns, and on an SQLException it only wraps the exception in a JetEngineException. Neither path mentions p_table or p_internalDefinitionId, and whether the driver's own message names the table depends on the driver. Someone looking into leftover rows or a failed removal therefore has little to start from.

I use java.util.logging, because it needs no new dependency and I see no logger in the class that I could reuse. Putting the context into the exception would be the other route, but that alters the text callers receive, and every constructor use here passes a bare SQLException. DefinitionDbRemover calls removeEntries with a table and an id and uses no return value, so I also leave the method void instead of handing the count back.

The count goes out at FINE, since a normal removal should not fill the log, and zero is an ordinary count because a definition may have no rows in a given table. A failure goes out at WARNING with the table, the id, the SQL state, the vendor code and the driver message. I leave the stack trace out of that record, as the same exception still travels on inside the JetEngineException. The catch also covers a failing close, so with FINE enabled a count can be followed by a warning. For that reason the warning speaks of a failure while deleting and does not claim that no row was deleted.

Take table XWFN_VARIABLE_DEF and id 42 with seven matching rows: today nothing is logged, afterwards FINE gives "Deleted 7 row(s) from XWFN_VARIABLE_DEF for definition ID 42". If the statement fails instead, today only the wrapped exception appears, and afterwards a warning naming that table and 42 precedes it. A test should attach a handler, check both records including a zero count, and confirm that the JetEngineException is still thrown.

@@ -16,9 +16,13 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefinitionDbRemoverSql
 {
+	private static final Logger s_logger = Logger.getLogger(DefinitionDbRemoverSql.class.getName());
+
 	static
 	{
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/jetengine/tabdefs/sql/DefinitionDbRemoverSql.java#7 $");
@@ -50,13 +54,23 @@
 				// that has a DEFINITION_ID column; only the id is a parameter.
 				l_stmt = p_dbcon.prepareStatement("DELETE FROM " + p_table + " WHERE DEFINITION_ID = ?");
 				l_stmt.setInt(1, p_internalDefinitionId);
-				l_stmt.executeUpdate();					
+				int l_rowCount = l_stmt.executeUpdate();
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Deleted " + l_rowCount + " row(s) from " + p_table
+							+ " for definition ID " + p_internalDefinitionId);
+				}
 			} finally {
 				if (l_stmt != null) {
 					l_stmt.close();
 				}
 			}
 		} catch (SQLException l_se) {
+			// The exception is passed on without the table and the id, so they are logged here.
+			// A failing close also ends up here, after the rows have been deleted.
+			s_logger.warning("Failure while deleting rows from " + p_table
+					+ " for definition ID " + p_internalDefinitionId
+					+ " (SQL state " + l_se.getSQLState()
+					+ ", error code " + l_se.getErrorCode() + "): " + l_se.getMessage());
 			throw new JetEngineException(l_se);
 		}
 	}
